The document list loads when the screen opens and afterwards only when the user pulls it down. Someone who goes to another screen and comes back later still sees the old list, even if it was empty. Returning should refresh a list that has grown old: after 30 seconds if it is empty, 2 minutes for the user's own documents, and 10 minutes for another corp's. A list paged past its first 20 should wait 30 minutes, so readers keep their place. Opening, pulling to refresh, loading more and the titles should stay as they are.

The screen starts its first load from initViews, which calls listView.startRefresh() in both arms of a comparison between corpId and the logged-in user's id. The only difference between the arms is the title, 我的文档 or 企业文档. initViews runs from onCreate, so that load happens once per activity instance. Everything after it depends on the user pulling the list down.

That leaves a gap when the user leaves and returns without the activity being destroyed. Android stops the instance and later restarts it, and onCreate does not run again. The list then shows whatever it held when it was left. If the first load failed and the list is empty, it stays empty on return, however long the user was away, until they think to pull.

The natural hook is onRestart. Android calls it only when a stopped activity is on its way back to the foreground, never on the first start. onStart or onResume would also fire right after onCreate, so I would need a flag to keep them from doubling the load that initViews has just begun. onResume would also fire after a brief pause behind a dialog, where the list has hardly been out of sight.

Refreshing on every return would be simpler, but it is too eager. A refresh asks from index 0, so a user who opens something from the list and comes straight back would trigger a request each time. I prefer to judge the list by its age, which means recording when the last refresh began. onRefresh is the right place for that, because a pull lands there, and the refresh from startRefresh() probably does as well, since the first load relies on it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and that matters because a phone in a pocket is exactly the case where the list gets old. It also does not move when the user or the network changes the wall time, whereas System.currentTimeMillis() could make a list look hours old or even give it a negative age.

One age limit does not fit all lists. An empty list has nothing to lose, so it qualifies after 30 seconds; the short wait still keeps a quick hop out and back from piling a second request onto a first one that is still running. The user's own documents are the ones they are most likely to have changed from elsewhere, so they get 2 minutes. Another corp's documents get 10.

The awkward case is a user who has paged further down. The refresh starts over at index 0 and asks for 20 items, so a list of 45 probably shrinks back to its first page when the result arrives. Doing that to someone who spent five minutes reading a document would be worse than showing slightly old data. Once more than 20 items are loaded the limit becomes 30 minutes, whoever owns the list. That check comes before the ownership check, so the user's own long list is protected too.

This makes the page size matter in two places: the GetNum value sent with each request and the test for whether the list has gone past its first page. I give the number one name and use it in both. The request still carries 20, so nothing changes for the server.

The ownership comparison also gets a single home. Today onLoadMore and onRefresh each compare corpId with the user id and then make the same loadDocuments call in either arm, so the comparison decides nothing there. Leaving those arms alone would mean recording the refresh time in two places or adding a fourth copy of the comparison. Collapsing them puts the question where the answer matters: the title and the age limit. In initViews the refresh still starts before the title is set, as it does now.

Take the user's own list with 20 documents, last refreshed at 100000 ms on the elapsed clock, with the user returning at 400000 ms. Today nothing happens, because no code runs on return. With the new rule the age is 300000 ms, the limit is 120000 ms, and a refresh starts. The same times for another corp's list compare 300000 with 600000 and leave it alone, and so does an own list of 45 items, whose limit is 1800000.

Loading more keeps its arithmetic. With 20 documents held, onLoadMore requests from index 20 today and still does; with none, or with a null list, it requests from 0. I move that count, including the null check, into a small helper because the age limit needs the same number. Load-more calls do not touch the recorded time: the top of the list is still as old as the last refresh, and that is what the user sees as out of date.

The time is taken when the refresh begins, not when it succeeds, since the result is handled outside this class. A failed refresh of a filled list therefore waits a full interval before the next automatic try, while a failed first load waits only the 30 seconds for an empty one. Pulling down works at any moment. If the user returns before any refresh has been recorded, a sentinel of -1 makes the list count as due; using zero as the marker could misjudge that case shortly after boot.

Two things outside this class still need checking. I assume startRefresh() is harmless if an earlier refresh is still in flight after 30 seconds, which a very slow connection could produce. I also assume it may be called on a list that has been on screen before; it is the same call that initViews makes, so it probably behaves like a pull. CompanyShowCenterActivity opens this screen with an explicit intent and needs no change, since the intent is still read the same way.

A test should pin the limits with a controllable clock: an empty list just under and exactly at 30 seconds, a list of exactly 20 against one of 21, and the own and foreign limits for the same elapsed time. It should also show that the first start produces one refresh and not two, that a pull resets the age, and that loading more does not. Finally, it should confirm that both titles and the StartIndex values come out as they do today.

@@ -5,10 +5,14 @@
  * message resource. The docs list is the same ArrayList handed to the CompanyAudioAdapter, so the
  * loaded items live in that one list. The activity registers with ActivityStack in initViews and
  * unregisters in onDestroy.
+ *
+ * When the user returns to a stopped screen, onRestart starts a new refresh if the last one is older
+ * than getMaxAge allows. The limit depends on how much is loaded and on whose documents they are.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldelin.kkzhaoC.adapter.CompanyAudioAdapter;
@@ -30,6 +34,27 @@
 public class CompanyDocActivity extends BaseActivity implements
 		View.OnClickListener, OnRefreshListener, OnLoadListener{
 
+	/** Number of documents asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Age limit of an empty list: nothing to lose, but leave a running request some time. */
+	private static final long EMPTY_MAX_AGE_MS = 30 * 1000L;
+
+	/** Age limit of the user's own documents. */
+	private static final long OWN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+	/** Age limit of another corp's documents. */
+	private static final long OTHER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/** Age limit once more than one page is loaded, as a refresh starts over at the first page. */
+	private static final long PAGED_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** Value of lastRefreshTime before the first refresh. */
+	private static final long NEVER_REFRESHED = -1L;
+
+	/** SystemClock.elapsedRealtime() at the start of the last refresh. */
+	private long lastRefreshTime = NEVER_REFRESHED;
+
 	TitleBar titleBar;
 	CommonListView listView;
 	
@@ -60,7 +85,7 @@
 		data.put("MType",4);
 		
 		//请求最大个数
-		data.put("GetNum", 20);
+		data.put("GetNum", PAGE_SIZE);
 		
 		//开始的index
 		data.put("StartIndex", startIndex);
@@ -99,46 +124,25 @@
 		adapter = new CompanyAudioAdapter(this, docs,corpId);
 		listView.setAdapter(adapter);
 		
-		/// 如果是 当前登录用户
-		if (corpId == CommonUtils.getUserId(this)) {
-			listView.startRefresh();
-			titleBar.setTitle("我的文档");
-		} else {
-			/// 如果是别人查看
-			listView.startRefresh();
-			titleBar.setTitle("企业文档");
-		}
+		listView.startRefresh();
+		/// 当前登录用户 和 别人查看 的标题不同
+		titleBar.setTitle(isOwnDocuments() ? "我的文档" : "企业文档");
 		
 	}
 	
 	@Override
 	public void onLoadMore() {
-		int startIndex;
-		if (docs != null) {
-			// The next page starts after the items already held: with 20 docs loaded, the request
-			// asks for up to 20 more from index 20.
-			startIndex = docs.size();
-		} else {
-			startIndex = 0;
-		}
-		if (corpId == CommonUtils.getUserId(this)) {
-			/// 上滑加载
-			loadDocuments(0, startIndex, false, R.string.common_nomore_data);
-		} else {
-			/// 上滑加载
-			loadDocuments(0, startIndex, false, R.string.common_nomore_data);
-	
-		}
+		/// 上滑加载
+		// The next page starts after the items already held: with 20 docs loaded, the request
+		// asks for up to 20 more from index 20.
+		loadDocuments(0, getLoadedCount(), false, R.string.common_nomore_data);
 	}
 	
 	@Override
 	public void onRefresh() {
-		if (corpId == CommonUtils.getUserId(this)) {
-			// A refresh always restarts at index 0, whichever branch runs.
-			loadDocuments(0, 0, true, R.string.common_getdata_failed);
-		} else {
-			loadDocuments(0, 0, true, R.string.common_getdata_failed);
-		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		// A refresh always restarts at index 0.
+		loadDocuments(0, 0, true, R.string.common_getdata_failed);
 	}
 	
 	@Override
@@ -157,6 +161,54 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_companydoc);
 		initViews();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the refresh begun by initViews is not doubled.
+		if (isRefreshDue()) {
+			listView.startRefresh();
+		}
+	}
+	
+	/**
+	 * 列表是否已经过期
+	 */
+	private boolean isRefreshDue() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= getMaxAge();
+	}
+	
+	/**
+	 * 当前列表允许的最长时间(毫秒)
+	 */
+	private long getMaxAge() {
+		int loaded = getLoadedCount();
+		if (loaded == 0) {
+			return EMPTY_MAX_AGE_MS;
+		}
+		// Checked before the owner, so that the user's own long list keeps its place too.
+		if (loaded > PAGE_SIZE) {
+			return PAGED_MAX_AGE_MS;
+		}
+		return isOwnDocuments() ? OWN_MAX_AGE_MS : OTHER_MAX_AGE_MS;
+	}
+	
+	/**
+	 * 已经加载的文档个数
+	 */
+	private int getLoadedCount() {
+		return docs != null ? docs.size() : 0;
+	}
+	
+	/**
+	 * 是否为当前登录用户自己的文档
+	 */
+	private boolean isOwnDocuments() {
+		return corpId == CommonUtils.getUserId(this);
 	}
 	
 	@Override
